Performance history for a host can only be requested by passing an explicit start and end time. A caller who just wants the last hour or the last day has to read the clock and work out the start itself each time, which is repetitive and easy to get wrong.

Let callers ask a host directly for the period ending now, given as a length and a time unit, both with and without a collection interval. A period shorter than one millisecond should be refused with an IllegalArgumentException. Existing requests and existing host implementations must keep working unchanged.

The host interface offers two ways to fetch history, both called getHostPerformanceData. One takes a start and an end Calendar, the other takes the same pair plus an interval String. Neither has a notion of "now", so a caller who wants the latest hour has to create an end, derive a start from it and pass both in the right order. getCurrentHostPerformanceData does not fill that gap, because it returns a single VsVmmPerfData and takes no period at all.

The arithmetic is short, but it has a trap. Calendar is mutable, so code that takes one instance, subtracts an hour and passes the same object as both start and end asks for an empty period. Two separate reads of the clock avoid that, but leave a period that is slightly off the requested length. Doing this once, next to the calls it feeds, removes both mistakes.

The constraint that shapes the solution is that VsVmmHost implements this interface. A new abstract method would stop it compiling until it gained a body, and any other implementation would be in the same position. The new calls can be expressed entirely through the two existing methods, so I make them default methods called getRecentHostPerformanceData. That needs a Java 8 language level, which still has to be checked in the build settings. Nothing about how an implementation talks to the VMM has to change.

For the length I take a long and a TimeUnit rather than a bare number of minutes. A bare number leaves the unit to be remembered at every call, while one hour and one day read plainly with a TimeUnit. I also want a counterpart for the interval String. What a null interval means to an implementation is not something I should guess, so the short form calls the two-argument method and the long form hands its interval untouched to the three-argument one.

Both forms need the same start calculation, so it goes into a static startOfPeriod on the interface. It clones the end Calendar and sets the time on the clone, so the end is never altered and the start keeps the same time zone. It is public as a consequence of living in an interface, which I accept: a caller that wants an identical window for several hosts can use it with one shared end.

Take an end at 1700000000000 milliseconds and a request for one hour. Today the caller has to produce 1699996400000 itself before calling getHostPerformanceData. With the new method it passes 1 and TimeUnit.HOURS; the conversion gives 3600000 milliseconds, the start becomes 1699996400000, and the existing method receives that start with the unchanged end.

The check belongs after the conversion, not before it. A length of 500 with TimeUnit.MICROSECONDS is positive, yet it converts to 0 milliseconds and would make start and end equal. Testing the converted value catches this case together with zero and negative lengths, and the IllegalArgumentException says "Period must be at least one millisecond: 500 MICROSECONDS". At the other extreme, TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a present-day time still fits in a long, so an absurdly large length gives a very early start and not one in the future.

Some behaviour is better documented than handled. I do not compare the requested period with getHostHistoricalRangeAvailable, since that would add a second request to the VMM and an extra exception type, VsVmmApiFailedException, to the signature; its comment will say that no such check happens. A very short period probably contains no sample yet, in which case the declared VsVmmNoPerfDataException is the natural answer and passes straight through. "Now" is the clock of the machine running the caller, so a skewed VMM clock shifts the window. TimeUnit.DAYS means 24 hours, also across a daylight saving change.

A test should pin startOfPeriod with a fixed end: one hour gives exactly 3600000 milliseconds less, the end keeps its value, and 0, -1 and 500 microseconds are all refused. With a small stub host I would also check that the short form reaches the two-argument method, that the long form passes its interval through unchanged, and that in both the start and end are exactly the requested length apart. No test needs to depend on the actual time of day.

@@ -11,6 +11,7 @@
 import com.hp.vse.util.VsHyperThread_t;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The interface to a physical host
@@ -23,7 +24,9 @@
 
 	/**
 	 * Get the date range over which historical performance data is available
-	 * for this host
+	 * for this host. The period given to
+	 * {@link #getRecentHostPerformanceData(long, TimeUnit)} is not checked
+	 * against this range.
 	 * 
 	 * @return The result from the VMM
 	 */
@@ -32,7 +35,8 @@
 	public long getHostMemoryAllocated();
 
 	/**
-	 * -"Get Performance Data" call to VMM
+	 * -"Get Performance Data" call to VMM. For a period that ends now, use
+	 * {@link #getRecentHostPerformanceData(long, TimeUnit)}
 	 * 
 	 * @return the result from the VMM
 	 */
@@ -41,6 +45,29 @@
 	
 	public VsVmmPerfData[] getHostPerformanceData(Calendar start, Calendar end, String interval) throws VsVmmCommunicationFailedException, VsVmmGetPerfDataException,
 	VsVmmNoPerfDataException;
+
+	/**
+	 * Get the performance data for the period that ends now, by the local clock
+	 * 
+	 * @param length How far back the period reaches, at least one millisecond
+	 * @param unit The unit of the length
+	 * @return the result from the VMM
+	 */
+	public default VsVmmPerfData[] getRecentHostPerformanceData(long length, TimeUnit unit) throws VsVmmCommunicationFailedException,
+			VsVmmGetPerfDataException, VsVmmNoPerfDataException {
+		Calendar now = Calendar.getInstance();
+		return getHostPerformanceData(startOfPeriod(now, length, unit), now);
+	}
+
+	/**
+	 * Same as {@link #getRecentHostPerformanceData(long, TimeUnit)}, but for
+	 * the given collection interval
+	 */
+	public default VsVmmPerfData[] getRecentHostPerformanceData(long length, TimeUnit unit, String interval) throws VsVmmCommunicationFailedException,
+			VsVmmGetPerfDataException, VsVmmNoPerfDataException {
+		Calendar now = Calendar.getInstance();
+		return getHostPerformanceData(startOfPeriod(now, length, unit), now, interval);
+	}
 
 	/**
 	 * Get the collection interval for this host
@@ -69,6 +96,22 @@
 	 * @throws VsVmmCommunicationFailedException
 	 */
 	public String getClusterName() throws VsVmmObjectNotFoundException, VsVmmCommunicationFailedException;
+
+	/**
+	 * Get the start of a period of the given length
+	 * 
+	 * @param end The end of the period, which is left unchanged
+	 * @throws IllegalArgumentException if the period is shorter than one millisecond
+	 */
+	public static Calendar startOfPeriod(Calendar end, long length, TimeUnit unit) {
+		long millis = unit.toMillis(length);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Period must be at least one millisecond: " + length + " " + unit);
+		}
+		Calendar start = (Calendar) end.clone();
+		start.setTimeInMillis(end.getTimeInMillis() - millis);
+		return start;
+	}
 	
 	public VsVmmPerfData getCurrentHostPerformanceData() throws VsVmmCommunicationFailedException, VsVmmGetPerfDataException, VsVmmNullSerialException;
 
